An activation or retention report always describes the device at the moment the report object is built. If the conversion happened earlier, for example while there was no network, the report still carries the build time, IP and user agent, so a late report misdates the conversion. Callers need a way to record these three facts when the conversion happens, store them, and report with them later. An IP or user agent that was unknown then should be read from the device as today, and a non-positive time should be refused. Existing reports must stay exactly as they are.

The report is computed entirely in the constructor: it creates an UploadInfo, calls genInfo() once, and keeps the resulting string as the body. The comment there says as much: conversion time, timestamp, IP and user agent are fixed when the object is created, not when post() runs. That is fine for a conversion reported on the spot, but it leaves no room for one that happened some time before.

The cause sits in three spots. The convTime field is set when UploadInfo is created. Inside genInfo(), clientIp is assigned from DeviceUtils.getlocalIp() and ua from DeviceUtils.getDefaultUserAgent(), both unconditionally. Since the constructor creates the UploadInfo itself and runs genInfo() straight away, a caller never holds the object between those two steps and cannot put its own values in.

The three values belong together. A report with the right time but the IP of whatever network the phone joined the next day mixes two moments. So I want one small value that holds time, clientIp and ua as they were at the conversion, and I call it ConversionEvent. Passing three loose arguments, two of them strings, would invite swapping the IP and the user agent at each call.

Take a conversion at 1700000000000 on a device whose IP is 10.0.0.5, with the report built a day later at 1700086400000, when the IP is 192.168.1.20. Under the present lines convTime is 1700086400000 and clientIp is 192.168.1.20, and nothing marks the report as late. With the event passed in, convTime is 1700000000000 and clientIp is 10.0.0.5, and ua is the string recorded alongside them.

Another route would be to let callers set fields on UploadInfo before genInfo() runs, since convTime and clientIp are already fields there. That fails for two of the three values, because genInfo() overwrites clientIp and ua. Nor can genInfo() simply check whether ua is empty before reading the device: the field starts out holding a fixed, non-empty user agent string, so such a check would always find something and the real one would never be read. An explicit event reference, null when there is none, separates the two cases cleanly.

An IP or user agent can be missing from an event. A conversion that happens offline is the very case this serves, and the local IP may well be empty or null at that point. I treat null and empty alike and fall back to the current device value for that item alone. For an event of 1700000000000 with an empty clientIp, sent while the device has 192.168.1.20, the report keeps the old time and carries 192.168.1.20. Leaving the item out would be the stricter reading, but then a late report would hold less than the same report does today.

Time gets no such fallback. The comment on convTime says it goes into the query only when positive, so a zero would silently produce a report with no conversion time at all. A zero is also what a missing saved number usually turns into. I would rather have the ConversionEvent constructor throw an IllegalArgumentException that includes the bad value, because that points at the caller's storage bug instead of hiding it. The value 1 is accepted and 0 is not.

I do not refuse a time that lies in the future. The device clock can be set back between the conversion and the report, and then an honest event looks as if it is yet to come. Whether such a report is useful is for the receiving side to decide, and guessing a corrected time here would invent data.

Recording the event should use the same sources genInfo() uses, or the late report would differ from a prompt one for no good reason. A static capture() method therefore takes System.currentTimeMillis() and the two DeviceUtils calls. If one of those calls throws, I wrap the exception in a RuntimeException. The present comment already describes a RuntimeException from genInfo() escaping the constructor, so this is the same kind of failure, only met earlier.

Late reports probably have to survive a process restart, so the caller must be able to save an event and rebuild it. Plain getters for the three values and a public constructor taking the same three are enough for that. I leave the storing itself to the caller, since this class builds and posts one report and has no notion of a queue. The fields are final, so an event cannot shift between capture and use.

The existing path must not move. The program builds this object with a data type and a UniqueId and then calls post() for a return code. That two-argument constructor stays and hands null on to the new one. With null, UploadInfo keeps the convTime set at its creation, and genInfo() takes the device branch for both IP and user agent, which are the same calls as now. UploadInfo is public too, so it keeps a constructor without arguments beside the one that takes an event.

The message format needs no change. The comment above genInfo() gives the parameter order, with conv_time, client_ip and the user agent already in it, and the file header says that query is then signed. I only alter where three values come from, before they are appended, so the signature covers the recorded values without further work. The timestamp in the body keeps marking when the report is built, which is useful: a reader can then tell a late report from a prompt one.

Some comments would become wrong or incomplete. The one on convTime claims the value is always taken at creation, so it has to mention the event. The file header lists time, IP and user agent as gathered by genInfo() and should say they may be supplied. The constructor comment should say it is for a conversion happening now. It also notes that UploadBehaviorjryyImpl catches only NetException, which matters to anyone restoring events there: a bad saved time would escape that catch, so the new comment states the requirement plainly.

Tests should pin the source of each value. An UploadInfo built with a full event should show, after genInfo(), the event's time in convTime and its strings in clientIp and ua. An event with a null or empty IP should take the device's IP and keep its own time and user agent, and the same the other way round. Construction with 0 or -1 should throw. A null event should behave just like the two-argument constructor, and an event rebuilt from its getters should give the same three values again.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts one activation or retention conversion report. The constructor runs
- * UploadInfo.genInfo() once, which gathers device identifiers, time, local IP and user agent into
+ * UploadInfo.genInfo() once, which gathers device identifiers, time, local IP and user agent (the
+ * last three come from a ConversionEvent when the caller supplies one) into
  * a URL query. It signs that query with a message digest, XOR-encodes and Base64-encodes the
  * signed string, and puts a request URL plus common fields into a JSON body that getBody() hands
  * to the BasePostService pipeline. parserJson() turns the server's JSON reply into an integer
@@ -37,12 +38,22 @@
     private static String TAG =  "";
     String body;
     /**
-     * The body is computed once here, so the conversion time, timestamp, IP and user agent are
-     * fixed when the object is created, not when post() runs. A RuntimeException from genInfo()
-     * escapes this constructor, and UploadBehaviorjryyImpl catches only NetException.
+     * Reports a conversion that happens now. The body is computed once here, so the conversion
+     * time, timestamp, IP and user agent are fixed when the object is created, not when post()
+     * runs. A RuntimeException from genInfo() escapes this constructor, and
+     * UploadBehaviorjryyImpl catches only NetException.
      */
     public XiaoMiUpload(int dataType, UniqueId uniqueId) {
-        UploadInfo uploadInfo = new UploadInfo();
+        this(dataType, uniqueId, null);
+    }
+
+    /**
+     * Reports a conversion that happened earlier: its time, IP and user agent are taken from the
+     * event, while the timestamp of the body still tells when this object was created. A null
+     * event means the conversion happens now.
+     */
+    public XiaoMiUpload(int dataType, UniqueId uniqueId, ConversionEvent event) {
+        UploadInfo uploadInfo = new UploadInfo(event);
         body = uploadInfo.genInfo(uniqueId,dataType);
     }
 
@@ -92,11 +103,63 @@
     }
 
     /**
+     * The facts of a conversion that belong to the moment it happened. A caller that cannot report
+     * at once calls capture() at that moment, stores the three values, and builds the same event
+     * again when the report goes out.
+     */
+    public static class ConversionEvent {
+        private final long time;
+        private final String clientIp;
+        private final String ua;
+
+        /**
+         * The time is in epoch milliseconds and must be positive, because genInfo() would leave
+         * any other value out of the query. clientIp and ua may be null or empty when they were
+         * not known; genInfo() then reads the current value from the device.
+         */
+        public ConversionEvent(long time, String clientIp, String ua) {
+            if (time <= 0L) {
+                throw new IllegalArgumentException("conversion time must be positive: " + time);
+            }
+            this.time = time;
+            this.clientIp = clientIp;
+            this.ua = ua;
+        }
+
+        /**
+         * Records the present time, local IP and user agent from the same sources genInfo() uses.
+         * An exception while reading them is rethrown wrapped in a RuntimeException.
+         */
+        public static ConversionEvent capture() {
+            try {
+                return new ConversionEvent(System.currentTimeMillis(), DeviceUtils.getlocalIp(),
+                        DeviceUtils.getDefaultUserAgent());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public String getClientIp() {
+            return clientIp;
+        }
+
+        public String getUa() {
+            return ua;
+        }
+    }
+
+    /**
      * genInfo() fills most of these fields in place and leaves each intermediate string (query,
      * signed input, signature, encoded data, URL) in a public field, where it can be read after
      * the call.
      */
     public static class UploadInfo {
+        /** The earlier conversion to report, or null when it happens now. */
+        private final ConversionEvent event;
         String imei = "";
         String oaid = "";
         String ua = "Dalvik/2.1.0 (Linux; U; Android 11; M2012K11AC Build/RKQ1.200826.002)";
@@ -110,8 +173,8 @@
         private long adId; //可选
         String clientIp = "";
         /**
-         * Epoch milliseconds taken when this UploadInfo is created; it is added to the query only
-         * when positive.
+         * Epoch milliseconds taken when this UploadInfo is created, or the time of the
+         * ConversionEvent if there is one; it is added to the query only when positive.
          */
         long convTime = (new Date()).getTime();
         String convType = "APP_ACTIVE_NEW";
@@ -126,6 +189,17 @@
         public String baseData;
         public String finalUrl;
 
+        public UploadInfo() {
+            this(null);
+        }
+
+        public UploadInfo(ConversionEvent event) {
+            this.event = event;
+            if (event != null) {
+                convTime = event.getTime();
+            }
+        }
+
         /**
          * Appends query parameters in a fixed order (imei, oaid, conv_time, client_ip, user agent,
          * adId). Each value is URL-encoded and skipped when empty or not positive. Only internal
@@ -158,7 +232,11 @@
                 }
 
                 // clientip
-                clientIp = DeviceUtils.getlocalIp();
+                if (event != null && !TextUtils.isEmpty(event.getClientIp())) {
+                    clientIp = event.getClientIp();
+                } else {
+                    clientIp = DeviceUtils.getlocalIp();
+                }
                 KLog.d(TAG, "clientIp: " + clientIp);
                 if (!TextUtils.isEmpty(clientIp)) {
                     queryParams.add("client_ip" + "=" + URLEncoder.encode(clientIp, "UTF-8"));
@@ -166,7 +244,11 @@
                 }
 
                 // ua
-                ua = DeviceUtils.getDefaultUserAgent();
+                if (event != null && !TextUtils.isEmpty(event.getUa())) {
+                    ua = event.getUa();
+                } else {
+                    ua = DeviceUtils.getDefaultUserAgent();
+                }
                 KLog.d(TAG, "" + ua);
                 if (!TextUtils.isEmpty(ua)) {
                     queryParams.add("" + URLEncoder.encode(ua, "UTF-8"));
